When something in the checklist screen regresses, these tests fail with errors that say nothing useful. A row that was never laid out gives a NullPointerException deep inside a helper. A missing started activity or dialog gives a NullPointerException or ClassCastException. The IncompleteCL check prints only a bare AssertionError, with no JSON. The result code and extras are compared with no hint of what was expected or why. Every failure should name the row, item, request or value involved, and show what actually came back, so a broken run can be diagnosed from its message alone.

These tests drive the checklist screen through small static helpers: `open`, `list`, `row`, `label` and `leave`. The test methods then check what the screen shows and what it returns. Other test classes reuse the same helpers. The checklist dialogs test returns `row` and `label` straight through and calls `open` and `leave`. The RO activity test clicks rows 3 to 6 through `row` and ends with `leave`. So when a helper fails badly, the bad failure spreads to three test classes.

The weakest helper is `row`. It returns `list(a).getChildAt(i)` unchecked, and `getChildAt` returns null for any index the ListView has not laid out. If the list ends up with fewer child views than expected, the caller gets a NullPointerException from `findViewById` on a null row. The trace then points at the test line, not at the real cause, which is that row i does not exist and the list holds some other count. `label` adds a second risk of the same kind: if the row layout loses `checklist_good_label`, `t.getVisibility()` throws a NullPointerException.

I want `row` to assert that the child exists, using a message that gives the index and the current child count. For example, suppose the list lays out five children and a test asks for row 6. Today that ends in a NullPointerException at `.findViewById(R.id.checklist_good_action)`. With the check, it fails with "row 6 is not laid out; the list has 5 child views". `label` gets a matching not-null check naming the row. Callers still get the same View back whenever it exists, so the other test classes see no change on a passing run.

`leave` compares the result code with a bare `assertEquals(6, ...)`. A failure prints "expected:<6> but was:<0>" and says nothing about Back or finishing. I add a message that says Back should finish the checklist with result code 6. I also assert that a result intent exists before returning it. Today a null intent would surface as a NullPointerException on the first `getIntExtra` in the caller. The RO activity test ignores the returned intent, so this adds a stricter check there. The screen always reports Finished, Position and JSON extras on Back, so a null intent would already be a real defect, not a case any caller depends on.

The IncompleteCL check is the worst message in the file. `assertTrue(result.getStringExtra("JSON").contains(...))` fails with a plain AssertionError and no text at all. It also throws a NullPointerException if the JSON extra is missing. The check appears twice, once expecting "1" and once expecting "0", so I pull it into one static helper. That helper first asserts the extra is present. It then asserts the fragment, with a message that quotes the expected `"IncompleteCL":"x"` and the whole JSON string. As an example, suppose the first leave returned JSON with `"IncompleteCL":"0"`. Today the output is "java.lang.AssertionError" and nothing else. The helper would print the expected fragment followed by the full payload, so the reader sees at once that the flag went wrong and what else was sent.

I considered other ways to make the JSON check informative. One is to parse the JSON and compare the field. That would tie the test to a parser and to the exact payload shape, which the current substring check deliberately avoids. Another is `assertEquals` on a `contains` result, but that only prints "expected:<true> but was:<false>". The substring check with the payload in its message keeps today's meaning and makes it readable.

Within `answerItemsSaveAndReopen`, the remaining asserts get short messages tied to what the comments already explain. "Pads worn" is item 2's stored answer. Finished is 0 while items 5-7 are unanswered and 1 once all are answered. Position must come back as the 1 that was passed in. The comment typed on row 4 must survive the reopen. The final server-side check calls `ShopData.answer(...).Comments` directly, and a missing item "5" there would be another NullPointerException. I hold the answer in a local, assert it is present with a message that names item 5 and labor 102, and then compare its comment. The file already uses `Path.of`, so it targets a Java level where `var` is available, and `var` saves me from naming a type this file never mentions.

`itemRequiringAnImage` reads `getNextStartedActivityForResult()` and dereferences it at once. If the second Good click starts nothing, the test dies with a NullPointerException on `images.intent`. I assert it is not null, with a message saying the second Good should have opened the item's images. I also add messages to the class-name and CheckListID checks, and to the label and image-required visibility checks, so each failure names the step it belongs to.

`mileageUpdated` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping the label opens no dialog, the next line throws a NullPointerException. If it opens some other kind of dialog, the cast throws a ClassCastException. I keep the result as an `android.app.Dialog`, which needs a new import. I then assert that it is an `AlertDialog`, with a message that prints whatever was found, including null, before casting. The mileage field lookup gets a not-null check too. The visibility, grouped text, and returned mileage assertions get messages that restate the expected formatting: "45210" shown as "45,210", and "46,002" stored and returned as "46002".

`vehiclePhoto` has the same unchecked `getNextStartedActivityForResult()` after `onActivityResult(106, RESULT_OK, null)`. I assert the preview was started, with a message naming request code 106. I add messages to the VehicleImage extra check, the button-text checks and the final image-name comparison. A failure there then says whether the button did not switch or the returned name differs from the vehicle's.

The recreate test ends with a single `assertEquals("Good", label(a, 0))`. I give it a message explaining that an item with a checked Good condition but no HasImages field must still show Good. That case is the whole point of that half of the test, and a bare "expected:<Good> but was:<>" hides it.

Some things do not change. No check is dropped or loosened, the expected values are identical, and the order of steps stays as it is. `TestServer.waitFor` keeps whatever timeout behaviour it has, since it belongs to another class. The helper signatures `open`, `list`, `row`, `label` and `leave` stay the same, so the dialogs test and the RO activity test compile and get the same views and intents as before. The one import change is `assertNotNull` together with `android.app.Dialog`.

A test of the improved messages would be to break one expectation on purpose. For example, expect `"IncompleteCL":"0"` after the first leave. The failure should then show the full JSON instead of an empty AssertionError. Likewise, asking `row` for index 7 should fail naming row 7 and a child count of 7, not with a NullPointerException. I will not commit such a deliberately failing case. The messages simply have to read correctly when they fire.

One edge worth noting is that `row` now calls `list(a)` once and reuses that ListView for both the lookup and the count in its message. That way the message reports the same layout pass the lookup saw, and no second measure runs that might lay out a different number of children.

@@ -1,10 +1,12 @@
 package com.alteren.rotouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -73,11 +75,17 @@
     }
 
     static View row(CheckListActivity a, int i) {
-        return list(a).getChildAt(i);
+        ListView l = list(a);
+        View v = l.getChildAt(i);
+        // getChildAt returns null for a row that was not laid out; fail here, naming the row, rather
+        // than with a NullPointerException at the caller's findViewById.
+        assertNotNull("row " + i + " is not laid out; the list has " + l.getChildCount() + " child views", v);
+        return v;
     }
 
     static String label(CheckListActivity a, int i) {
         TextView t = row(a, i).findViewById(R.id.checklist_good_label);
+        assertNotNull("row " + i + " has no checklist_good_label", t);
         // A hidden label reads as "", so an unanswered or cleared item compares equal to "".
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
@@ -86,55 +94,72 @@
         // Back is sent through onKeyDown, and the screen is expected to finish with result code 6.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestServer.waitFor(a::isFinishing);
-        assertEquals(6, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        assertEquals("Back should finish the checklist with result code 6", 6, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the checklist finished with result code 6 but without a result intent", result);
+        return result;
+    }
+
+    /** Fails with the whole JSON extra in the message when IncompleteCL is not the expected string. */
+    static void assertIncompleteCL(Intent result, String expected) {
+        String json = result.getStringExtra("JSON");
+        assertNotNull("the result carries no JSON extra", json);
+        String fragment = "\"IncompleteCL\":\"" + expected + "\"";
+        assertTrue("expected " + fragment + " in the JSON extra, got " + json, json.contains(fragment));
     }
 
     @Test
     public void answerItemsSaveAndReopen() throws Exception {
         CheckListActivity a = open();
-        assertEquals("Pads worn", label(a, 1));
+        assertEquals("item 2 should show its stored answer", "Pads worn", label(a, 1));
         // Rows count from zero, so row 3 is item 4.
         row(a, 3).findViewById(R.id.checklist_good_action).performClick();
         ((EditText) row(a, 4).findViewById(R.id.comment_input_edittext)).setText("Terminals cleaned");
         Intent result = leave(a);
-        assertEquals(0, result.getIntExtra("Finished", -1));   // items 5-7 still unanswered
-        assertEquals(1, result.getIntExtra("Position", -1));
+        assertEquals("Finished with items 5-7 still unanswered", 0, result.getIntExtra("Finished", -1));
+        assertEquals("Position should come back unchanged", 1, result.getIntExtra("Position", -1));
         // The JSON extra carries IncompleteCL as a string: "1" here with items 5-7 unanswered, and
         // "0" once all seven are answered.
-        assertTrue(result.getStringExtra("JSON").contains("\"IncompleteCL\":\"1\""));
+        assertIncompleteCL(result, "1");
 
         a = open();
-        assertEquals("Good", label(a, 3));
-        assertEquals("Terminals cleaned", ((EditText) row(a, 4).findViewById(R.id.comment_input_edittext)).getText().toString());
+        assertEquals("item 4 answered Good before leaving", "Good", label(a, 3));
+        assertEquals("the comment typed on row 4 after reopening", "Terminals cleaned",
+                ((EditText) row(a, 4).findViewById(R.id.comment_input_edittext)).getText().toString());
         // Rows 4-6 were unanswered, and the comment already typed on row 4 must survive its
         // answer.
         for (int i = 4; i < 7; i++) row(a, i).findViewById(R.id.checklist_good_action).performClick();
         result = leave(a);
-        assertEquals(1, result.getIntExtra("Finished", -1));
-        assertTrue(result.getStringExtra("JSON").contains("\"IncompleteCL\":\"0\""));
+        assertEquals("Finished with all seven items answered", 1, result.getIntExtra("Finished", -1));
+        assertIncompleteCL(result, "0");
         // Item "5" is row 4, and its comment is checked on the server's labor record.
-        assertEquals("Terminals cleaned", ShopData.answer(shop.server.data().labor("102").labor.Checklist, "5").Comments);
+        var answer = ShopData.answer(shop.server.data().labor("102").labor.Checklist, "5");
+        assertNotNull("labor 102 on the server has no answer for item 5", answer);
+        assertEquals("item 5's comment on the server", "Terminals cleaned", answer.Comments);
     }
 
     /** Tires requires an image: with none, "good" first opens the item's images; an image there marks it good. */
     @Test
     public void itemRequiringAnImage() throws Exception {
         CheckListActivity a = open();
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.image_required_label).getVisibility());
+        assertEquals("item 1 should show that it requires an image", View.VISIBLE,
+                row(a, 0).findViewById(R.id.image_required_label).getVisibility());
         row(a, 0).findViewById(R.id.checklist_good_action).performClick();   // "Good" again clears the answer
-        assertEquals("", label(a, 0));
+        assertEquals("Good on an answered Good item should clear it", "", label(a, 0));
         row(a, 0).findViewById(R.id.checklist_good_action).performClick();
         // With no image yet, the second Good starts CheckListImagesActivity for item 1 instead of
         // answering.
         IntentForResult images = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CheckListImagesActivity.class.getName(), images.intent.getComponent().getClassName());
-        assertEquals("1", images.intent.getStringExtra("CheckListID"));
+        assertNotNull("the second Good started no activity; it should open the item's images", images);
+        assertEquals("the second Good should open the item's images", CheckListImagesActivity.class.getName(),
+                images.intent.getComponent().getClassName());
+        assertEquals("images opened for the wrong item", "1", images.intent.getStringExtra("CheckListID"));
         // Result code 2 with HasImage true and ItemNumber 0 answers row 0 as Good and hides its
         // image-required label.
         shadowOf(a).receiveResult(images.intent, 2, new Intent().putExtra("HasImage", true).putExtra("ItemNumber", 0));
-        assertEquals("Good", label(a, 0));
-        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.image_required_label).getVisibility());
+        assertEquals("an image for item 1 should answer it Good", "Good", label(a, 0));
+        assertEquals("the image-required label should hide once item 1 has an image", View.INVISIBLE,
+                row(a, 0).findViewById(R.id.image_required_label).getVisibility());
     }
 
     /** Turned before the items arrive: the new screen asks for them again; an item without HasImages still shows. */
@@ -153,7 +178,7 @@
         // field, and Good must still show as its label.
         a.onDataAdapterComplete("[{\"ID\":\"1\",\"Title\":\"Horn\",\"CheckImage\":\"\",\"Comments\":\"\","
                 + "\"Conditions\":[{\"Condition\":\"Good\",\"Checked\":\"true\",\"RequireImage\":\"1\"}]}]", null, "");
-        assertEquals("Good", label(a, 0));
+        assertEquals("a checked Good item without HasImages should still show Good", "Good", label(a, 0));
     }
 
     /** Central mode: the mileage row shows; a new mileage is sent at once and comes back in the result. */
@@ -167,17 +192,22 @@
                 .putString("Token", shop.server.data().issueToken("maria")).commit();
         CheckListActivity a = open();
         TextView mileage = a.findViewById(R.id.mileageLabel);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mileage_layout).getVisibility());
+        assertEquals("the mileage row should show in central mode", View.VISIBLE,
+                a.findViewById(R.id.mileage_layout).getVisibility());
         // The mileage extra "45210" is shown grouped as "45,210".
-        assertEquals("45,210", mileage.getText().toString());
+        assertEquals("the mileage extra shown grouped", "45,210", mileage.getText().toString());
         mileage.performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.mileage)).setText("46,002");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the mileage should open an AlertDialog, got " + shown, shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
+        EditText input = (EditText) d.findViewById(R.id.mileage);
+        assertNotNull("the mileage dialog has no mileage field", input);
+        input.setText("46,002");
         // The typed "46,002" is stored on the vehicle without grouping, as "46002", and the same
         // value comes back in the result.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "46002".equals(shop.server.data().vehicle("V2001").Mileage));
-        assertEquals("46002", leave(a).getStringExtra("mileage"));
+        assertEquals("the new mileage returned without grouping", "46002", leave(a).getStringExtra("mileage"));
     }
 
     /** The camera's picture goes to the preview as a vehicle photo; its result turns the button to "update". */
@@ -185,7 +215,8 @@
     public void vehiclePhoto() throws Exception {
         CheckListActivity a = open();
         Button button = a.findViewById(R.id.addVehicleImageButton);
-        assertEquals(a.getString(R.string.add_vehicle_image_symbol), button.getText().toString());
+        assertEquals("the button before any vehicle photo", a.getString(R.string.add_vehicle_image_symbol),
+                button.getText().toString());
         // The photo is placed in the app's external files dir, and the static CameraCaptureFile is
         // pointed at it, as a camera would have left it.
         Files.write(Path.of(a.getExternalFilesDir(null).getPath(), "car.jpg"), Files.readAllBytes(Path.of("stubs/device/camera.jpg")));
@@ -193,14 +224,17 @@
         // Request code 106 with RESULT_OK starts the preview with VehicleImage "1".
         a.onActivityResult(106, Activity.RESULT_OK, null);
         IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("1", preview.intent.getStringExtra("VehicleImage"));
+        assertNotNull("request code 106 with RESULT_OK started no preview", preview);
+        assertEquals("the preview should be asked for a vehicle image", "1", preview.intent.getStringExtra("VehicleImage"));
         PreviewImageActivity p = Robolectric.buildActivity(PreviewImageActivity.class, preview.intent).setup().get();
         p.findViewById(R.id.save_vehicle_action).performClick();
         TestServer.waitFor(p::isFinishing);
         // The preview's result turns the button text to update, and leaving returns the image name
         // now on vehicle V2001.
         shadowOf(a).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        assertEquals(a.getString(R.string.update_vehicle_image), button.getText().toString());
-        assertEquals(shop.server.data().vehicle("V2001").VehicleImage, leave(a).getStringExtra("VehicleImage"));
+        assertEquals("the preview's result should turn the button to update", a.getString(R.string.update_vehicle_image),
+                button.getText().toString());
+        assertEquals("the returned image name should be the one now on V2001", shop.server.data().vehicle("V2001").VehicleImage,
+                leave(a).getStringExtra("VehicleImage"));
     }
 }
